The invite detail response keeps every amount and count as text: coin, expectCoin, expectMoney, totalCoin, totalMoney and timeoutDay. The class tells callers to parse these themselves before any arithmetic. But nothing here says what happens when the server sends one of them empty, padded with spaces, missing, or as something that is not a number. Each caller then has to guard its own parse or risk a crash. The invite detail should offer these values as numbers, with a clear "no value" result for missing or malformed input. It must not throw, and the raw strings must stay available unchanged.

Right now the invite detail model is a plain holder. The header comment says every value, including amounts and counts such as totalCoin and timeoutDay, stays text, with no parsing or formatting. The comment on totalMoney says callers must parse the money and coin totals before doing any arithmetic. Every getter returns the stored String as is: getCoin returns coin, getTimeoutDay returns timeoutDay, getTotalMoney returns totalMoney, and so on. The model itself handles input safely enough, because it never touches the values.

The weakness is that all the interpretation is pushed onto callers, with no guidance on bad input. A converter fills these fields from whatever the server sends. Nothing here rules out null, an empty string, " 12.5 " with stray whitespace, a placeholder like "--", or a fractional day count. Anyone who wants to show a progress bar, compare expectCoin to totalCoin, or count down timeoutDay days has to parse. A naive parse of any of those values throws NumberFormatException or NullPointerException. Callers probably each have to deal with this on their own, possibly in different ways, and one unguarded call is enough to crash the screen.

The fix belongs with the data, because the model is the one place that knows which fields are amounts and which is a count. I want a parsed accessor next to each numeric getter. The accessor returns a number when the text holds one, and null when the value is missing, blank or malformed. Null is the honest answer: an invite with no totalCoin is not the same as one with a totalCoin of zero. Turning garbage into 0 would quietly show wrong figures to the user.

For the money and coin fields I want BigDecimal, not double. These are currency-like amounts, and the server already sends them as decimal text. BigDecimal keeps the exact digits the server sent, so "0.1" stays 0.1 and "12.50" keeps its scale for display. It needs a java.math import, which comes from the standard library. I considered changing the field types themselves to numbers. That would change what the converter deserializes into and what the existing getters return, and code that reads these public fields or calls getTotalCoin would break. The raw strings stay exactly as they are, and the new accessors sit beside them.

timeoutDay is a count of days, so it needs different rules. A negative number of days or "2.5" days is not a sensible timeout. The count accessor returns Integer and rejects both. It rejects a value that will not fit in an int too. I build it on the amount parser: first turn the text into a BigDecimal, then check signum, then call intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value overflows, and I catch that and return null. A side effect I am happy with: "7.0" becomes 7, because its fractional part is zero. "7.5" gives null.

The shared amount parser is small. Null gives null. Otherwise I trim, and an empty result after trimming gives null. Then I hand the trimmed text to the BigDecimal constructor and catch NumberFormatException, which returns null. Trimming is the only cleanup. I do not strip thousands separators or currency symbols, because I cannot tell from this code what formats the server uses, and guessing could misread a value. The parsers are private static helpers inside InviteDetailDao, so they add nothing to the public surface beyond the accessors.

Here is a concrete case. Say totalCoin comes back as "". Today getTotalCoin returns "", and a caller that does new BigDecimal on it gets NumberFormatException. With the new accessor, getTotalCoinAmount returns null and the caller can show "unknown" or hide the figure. Say instead totalMoney is " 12.50 ". Today the caller gets the padded string and a strict parse fails on the spaces. Afterwards getTotalMoneyAmount returns 12.50 with scale 2, and getTotalMoney still returns " 12.50 " unchanged.

For timeoutDay: "3" gives 3 from getTimeoutDayCount, "-1" gives null, "3.5" gives null, "abc" gives null, and a missing value gives null. getTimeoutDay still returns the original text in every case. Amounts are not checked for sign. A negative coin value is odd, but I have no basis in this code to call it invalid, so getCoinAmount returns it as parsed.

Two comments become false and need fixing, and a third should be updated. The header must no longer claim there is no parsing here; it should say the text is stored as received and that parsed accessors exist which return null instead of throwing. The class comment on InviteDetailDao should mention the numeric accessors. The totalMoney comment should point to them instead of telling callers to parse on their own.

The request itself does not change. execute still passes inviteCode through to getInviteDetail, the converter still returns the entity unchanged, and the query parameter is left alone. Nothing about how the server's response is stored changes either, since no field is added, renamed or retyped. The new members are methods, not fields, so they should not affect deserialization of the response into these public fields.

A test should pin down the null cases for each accessor: null, "", and whitespace only. It should cover a value with surrounding whitespace parsing correctly, and a non-numeric string such as "NaN" or "--" giving null rather than an exception. For timeoutDay it should check that "7" and "7.0" both give 7, that "-1", "2.5" and a value beyond int range give null, and that the original String getters return the raw text unchanged in all of these cases.

The accessor names follow the existing getters with a suffix that says what comes back: getCoinAmount, getExpectCoinAmount, getExpectMoneyAmount, getTotalCoinAmount, getTotalMoneyAmount, and getTimeoutDayCount. Each sits next to the getter it mirrors, or in the same group, so it is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite details for an invite code and returns the response unchanged, without
  * caching. InviteDetailDao exposes public String fields, each with a getter that returns the
- * stored value. Every value, including amounts and counts such as totalCoin and timeoutDay, stays
- * text, with no parsing or formatting here.
+ * stored value. Every value, including amounts and counts such as totalCoin and timeoutDay, is
+ * stored as text exactly as received. The amount fields and timeoutDay also have parsed accessors
+ * that return null when the value is missing, blank or not a valid number, instead of throwing.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -11,6 +12,8 @@
 import com.ralrinia.app.protocol.btckan.common.dao.ResultDao;
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
+
+import java.math.BigDecimal;
 
 public class GetInviteDetailTask {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * The fields are public and also readable through getters. There are no setters, so any write
-     * goes straight to a field.
+     * goes straight to a field. The amount fields and timeoutDay can also be read as numbers; those
+     * accessors trim surrounding whitespace and return null for missing or malformed values.
      */
     public static class InviteDetailDao extends ResultDao {
         public String activityDetail;
@@ -48,8 +52,8 @@
         public String shareImage;
         public String title;
         /**
-         * Money and coin totals are held as strings, so callers must parse them before doing any
-         * arithmetic.
+         * Money and coin totals are held as strings. For arithmetic, use getTotalMoneyAmount and the
+         * other parsed accessors, which return null instead of throwing for a malformed value.
          */
         public String totalMoney;
         public String currencyCode;
@@ -67,8 +71,20 @@
             return timeoutDay;
         }
 
+        /**
+         * Returns timeoutDay as whole days, or null when it is missing, blank, negative, fractional
+         * or not a number.
+         */
+        public Integer getTimeoutDayCount() {
+            return parseCount(timeoutDay);
+        }
+
         public String getCoin() {
             return coin;
+        }
+
+        public BigDecimal getCoinAmount() {
+            return parseAmount(coin);
         }
 
         public String getCurrencyCode() {
@@ -89,6 +105,25 @@
 
         public String getTotalMoney() {
             return totalMoney;
+        }
+
+        /*
+         * The amount accessors return null when the stored text is missing, blank or not a number.
+         */
+        public BigDecimal getExpectCoinAmount() {
+            return parseAmount(expectCoin);
+        }
+
+        public BigDecimal getExpectMoneyAmount() {
+            return parseAmount(expectMoney);
+        }
+
+        public BigDecimal getTotalCoinAmount() {
+            return parseAmount(totalCoin);
+        }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
         }
 
         public String getBonusDetail() {
@@ -114,5 +149,32 @@
         public String getShareImage() {
             return shareImage;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
